isCached() can disagree with what the request actually loads. execute() picks an explicit, non-empty template name and otherwise falls back to the template type, which defaults to Offer. isCached() only looks at an explicit name. When no name is set, it reports false even if the Offer template is cached and fresh. When the name is an empty string, it checks an entry that execute() never reads. Callers that use isCached() to decide whether a load will be served from cache get the wrong answer. Both should resolve the template the same way.

The class loads one HTML template and caches it for a week. execute() first works out which template it means. If the templateName field passes StringUtils.isNotEmpty, that name wins. Otherwise it uses templateType.getName(), and templateType starts as HtmlTemplateType.Offer. That resolved name is then used for all three cache operations: the fresh read with getTemplateCacheDuration(), the stale read with -1 after a failed fetch, and the writeEntry after a successful fetch.

isCached() skips that resolution. It returns templateName != null && !forceNetwork && a fresh readEntry on CacheManager.keyFor(templateName). The comment above the return even admits it: with only a template type set, it returns false even if that template is cached. This is the bug, and two cases follow from it.

Take the common case where nobody calls setTemplateName, so the field is null and templateType is Offer. Say an entry for the Offer template was written a day ago. execute() resolves to templateType.getName(), finds the entry within the 604,800,000 ms window, and calls notifySuccess straight from the cache. isCached() short-circuits on templateName != null and returns false. A caller that shows a loading state or starts a slower path when isCached() is false will do so for a request that completes from the cache.

The second case is setTemplateName(""). execute() treats the empty string as absent and loads the Offer template. isCached() sees a non-null field and checks CacheManager.keyFor(""). That entry is probably never written by this class, so the answer is false. If it does exist, the answer is about an entry the request never touches. Either way it describes a different template from the one execute() will load.

VoucherDetailsActivity keeps a HtmlTemplateService as templateRequest, and instances come from ServiceFactory.createHtmlTemplateService(), which never sets a name itself. So the type-only path is probably the ordinary one, and it is exactly the path where isCached() is wrong.

The fix is to have one piece of code decide which template a request refers to, and one piece of code do the cache lookup, and to use both from execute() and isCached(). I will add a private resolveTemplateName() that holds the existing rule unchanged: a non-empty explicit name, otherwise templateType.getName(). I will also add a private readCachedTemplate(name, maxAge) that wraps CacheManager.getInstance().readEntry(CacheManager.keyFor(name), maxAge).

With those in place, execute() uses readCachedTemplate for both its fresh read and its -1 stale read. isCached() becomes !forceNetwork && readCachedTemplate(resolveTemplateName(), getTemplateCacheDuration()) != null. The local manager variable in execute() is then unused, so it goes. The write keeps calling CacheManager.getInstance().writeEntry with CacheManager.keyFor(templateName). Because that templateName is now the resolved local, it stays the same key the reads use.

I considered a narrower patch: copy the if/else from execute() into isCached(). That would fix today's behaviour, but it leaves two copies of the rule that can drift apart. I also considered dropping the type fallback from execute() so that both sides require a name. That would break callers that rely on Offer being loaded by default, so it is not an option.

Keeping the lookup in one helper also means the key function and the duration semantics are written once. That includes -1 accepting any age, as the comment in the catch block already says.

Everything else stays the same. The forceNetwork check in isCached() stays, because execute() still skips the fresh read when forceNetwork is set, so "cached" must still mean false in that case. The duration passed in isCached() stays getTemplateCacheDuration(), the same value execute() uses for its fresh read. The order in execute() does not change: fresh read, fetch, stale fallback, notifyError only when both fail, then write before notifySuccess. No message, exception or default changes. The cache key for a given resolved name is still whatever CacheManager.keyFor returns, so entries already on disk stay valid.

Callers will notice one difference, and it is the point of the change. isCached() on a request with no name, or with an empty name, now reports whether the type's template is freshly cached, instead of always false or checking an unrelated key. With an explicit non-empty name, the result is the same as today. A call to setRetryable(true) still makes it return false.

Some comments become false and need updating. The one in execute() that explains the override rule moves to the helper's Javadoc, and execute() gets a note that isCached() shares the resolution. The note in isCached() saying only an explicit name is checked has to go. The isCached() Javadoc should say which template it checks and that a forced network fetch makes it false.

A test should pin down four cases. First, with no name set and a fresh Offer entry in the cache, isCached() is true and execute() notifies success without fetching. Second, with setTemplateName(""), the same holds for the Offer entry. Third, with an explicit name whose entry is older than a week, isCached() is false while execute() still falls back to that stale copy if the fetch throws. Fourth, after setRetryable(true), isCached() is false regardless of what is cached.

@@ -27,20 +27,14 @@
 
     @Override
     protected void execute() {
-        String templateName;
-        // An explicit template name overrides templateType. templateType defaults to Offer.
-        if (StringUtils.isNotEmpty(this.templateName)) {
-            templateName = this.templateName;
-        } else {
-            templateName = templateType.getName();
-        }
+        // isCached() resolves the template the same way, so both look at the same cache entry.
+        String templateName = resolveTemplateName();
         long duration = getTemplateCacheDuration();
-        CacheManager manager = CacheManager.getInstance();
         byte[] data = null;
         // forceNetwork skips only this fresh-cache read. A failed fetch below still falls back to
         // a stale copy.
         if (!forceNetwork) {
-            data = manager.readEntry(CacheManager.keyFor(templateName), duration);
+            data = readCachedTemplate(templateName, duration);
         }
         if (data != null) {
             try {
@@ -57,7 +51,7 @@
             } catch (Exception e) {
                 // A duration of -1 accepts the cached entry regardless of age, as the class
                 // comment describes.
-                data = manager.readEntry(CacheManager.keyFor(templateName), -1);
+                data = readCachedTemplate(templateName, -1);
                 if (data != null) {
                     try {
                         notifySuccess(new String(data, "UTF-8"));
@@ -111,14 +105,39 @@
     }
 
     /**
-     * Returns true if this template is cached.
+     * Resolves the template this request refers to. An explicit, non-empty template name overrides
+     * templateType, which defaults to Offer.
+     * 
+     * @return the resolved template name
+     */
+    private String resolveTemplateName() {
+        if (StringUtils.isNotEmpty(templateName)) {
+            return templateName;
+        }
+        return templateType.getName();
+    }
+
+    /**
+     * Reads the cached copy of a template.
+     * 
+     * @param name
+     *            the resolved template name
+     * @param maxAge
+     *            the maximum age of the entry, or -1 to accept an entry of any age
+     * @return the cached bytes, or null if there is no usable entry
+     */
+    private byte[] readCachedTemplate(String name, long maxAge) {
+        return CacheManager.getInstance().readEntry(CacheManager.keyFor(name), maxAge);
+    }
+
+    /**
+     * Returns true if a fresh copy of the template this request would load is cached. The template
+     * is resolved as in execute: an explicit, non-empty name, otherwise the template type. Always
+     * false when a network fetch is forced.
      * 
      * @return true if this template is cached, false otherwise
      */
     public boolean isCached() {
-        // Only an explicit template name is checked. With only a template type set, this returns
-        // false even if that template is cached.
-        return templateName != null && !forceNetwork
-                && CacheManager.getInstance().readEntry(CacheManager.keyFor(templateName), getTemplateCacheDuration()) != null;
+        return !forceNetwork && readCachedTemplate(resolveTemplateName(), getTemplateCacheDuration()) != null;
     }
 }
